When a linked-account call fails inside the repository itself, the exception says nothing. Loading, unbinding and inviting without a network, and an unbind that ends without a response after identity verification, all throw a bare RuntimeException with a null message. A caller or a crash log cannot tell these cases apart, although the unbind request may already have reached the server in the last one. Each failure should state which operation failed and why, and the two causes should be distinguishable by type. Code that catches RuntimeException must keep working, and requests must stay the same.

The three operations of the repository each start with the same check. If `NetworkUtils.isNetworkAvailable()` is false, they throw `RuntimeException()` before anything is sent. The unbind operation has a fourth throw at its end, where a null result from `executeSuspendHandleIdv` also becomes `RuntimeException()`. All four exceptions have the same class and a null message, so only the stack trace separates them. Inside suspended lambdas that run on another dispatcher, a stack trace is a poor thing to rely on.

The most harmful confusion is within unbind. When the network check fails, no request has been sent, so the binding is untouched and the user can simply try again. When the helper returns null, the request may already have reached the server, possibly a second time with a ticket, so the binding state is uncertain. A caller that receives the same exception for both cannot choose between offering a retry and loading the account state again.

I therefore want two exception types, one per cause, with a message that names the operation. The type is what code should branch on, and the message is what a person reads in a log. Three separate types for the three offline cases would add nothing, because the caller already knows which method it called. The operation name only matters once the exception has travelled away from the call, and the message covers that.

Both types extend `RuntimeException` directly. Both `LinkedAccountViewModel` and `OldLinkedAccountViewModel` obtain this repository through `ViewModelDelegates.repository`, and they probably catch `RuntimeException` or something broader around its calls. A subclass passes through any such handler as before. Switching to `IOException` would be more conventional for a network problem, but it is not a `RuntimeException`, so it could slip past an existing handler and turn a handled failure into a crash.

The smallest alternative is to keep `RuntimeException` and only pass a string to each throw. That helps the logs, but it leaves callers comparing message text to tell an offline failure from a missing response. Returning an error-shaped `BaseResponse` is another option. It would change the contract of all three methods, though, and it would make a local failure look like an answer from the server. Neither is as good as a typed exception.

The network check is identical in the three operations, and each copy would now need its own exception with its own wording. I prefer to move it into one private function, `requireNetwork`, which takes the operation as a phrase and builds the message around it. The anonymous `LinkedAccountApi` object can call a private member of the enclosing class, so the calls stay short. The function is called as the first statement inside each `withContext` block, so the check still runs on the IO dispatcher and still comes before the request is created.

The constructors need some care. These exceptions cross a `withContext` boundary, and when kotlinx.coroutines has stack trace recovery enabled, it may create a copy of an exception reflectively, for example through a constructor that takes the message. If the network exception took only the operation and composed the sentence itself, such a copy could be given the finished sentence as its operation and wrap it a second time. Both classes therefore accept the complete message and pass it on unchanged. For the same reason I do not store the operation in an extra property.

The messages should not contain request data. Unbind has `oecId` and the ticket at hand, and invite has `creatorName`, and it is tempting to put them in for diagnosis. An exception message easily ends up in logs or crash reports, where an account identifier or a creator's name does not belong. A fixed phrase for each operation is enough to locate the failure.

Take `fetchShopCreatorData()` on a device without a network. Under the present lines the caller gets a `RuntimeException` whose `message` is null. Under the new lines it gets a `LinkedAccountNetworkException` whose `message` is "Cannot load the linked creator account: network is unavailable, request not sent". In both cases `getShopCreatorInfo` is never called. When the network is available, `requireNetwork` returns normally and the operation continues with the same request as today.

Now take `unbindShopCreator("123")` with a network, where the helper returns null. Today that also gives a `RuntimeException` with a null `message`, just like the offline case. Afterwards it gives an `UnbindNoResponseException` saying "Cannot confirm that the creator account was unbound: no response after identity verification handling". I choose "cannot confirm" rather than "failed" because a null result does not prove that the server rejected the request. I also avoid claiming that the user cancelled the verification, since null may have other causes.

One visible consequence is that `message` is no longer null. If a view model shows `e.message` with a fallback text for null, it would now show the English sentence instead of the fallback. That still has to be checked in both view models. The messages are meant for developers, so any user-facing text should be chosen from the exception type. The comments also have to follow the behaviour: the file header and the remark above the resend lambda both speak of a plain `RuntimeException`, and they should name the specific causes.

A test should replace `NetworkUtils` and the API client with fakes. With the network off, each of the three methods should throw `LinkedAccountNetworkException` with its own operation in the message, and the fake client should record no call. With the network on and the verification helper returning null, unbind should throw `UnbindNoResponseException`. Both exceptions should also be asserted to be instances of `RuntimeException`, because that is the compatibility promise to existing handlers. A last case should check that a non-null result from the helper is still returned as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a seller API client once, from the first registered domain provider, and exposes one
  * LinkedAccountApi implementation through get(). Every call moves to the IO dispatcher and throws
- * a RuntimeException without sending anything when the network is unavailable. Fetch and invite
- * then wait on the response with NetworkUtils.awaitResponse. Unbind instead passes its response to
- * an identity-verification helper that can resend the request with a ticket.
+ * a LinkedAccountNetworkException without sending anything when the network is unavailable. Fetch
+ * and invite then wait on the response with NetworkUtils.awaitResponse. Unbind instead passes its
+ * response to an identity-verification helper that can resend the request with a ticket, and
+ * throws an UnbindNoResponseException when that helper returns null. Both exceptions are
+ * RuntimeExceptions whose message names the operation that failed.
  */
 package linkedaccount.repo
 
@@ -21,6 +23,26 @@
 import seller.UnbindShopCreatorData
 import repository.RepositoryHolder
 import com.bytedance.i18n.magellan.infra.appcontext.IDomainProvider as DomainProvider
+
+/**
+ * 网络不可用，请求没有发出
+ *
+ * The binding state on the server is untouched, so the same call can simply be repeated later.
+ *
+ * The constructor takes the finished message and adds nothing to it: coroutine stack trace
+ * recovery may build a copy of the exception from its message, and any text added here would
+ * then appear twice.
+ */
+class LinkedAccountNetworkException(message: String) : RuntimeException(message)
+
+/**
+ * 取消绑定的请求经过身份验证处理后没有得到响应
+ *
+ * Unlike with LinkedAccountNetworkException, the request may already have reached the server, so
+ * the binding state is unknown until it is loaded again.
+ */
+class UnbindNoResponseException(message: String) : RuntimeException(message)
+
 /**
  * 绑定账号数据请求
  */
@@ -39,6 +61,20 @@
         )
     }
 
+    /**
+     * 网络不可用时直接抛出异常，不调用接口
+     *
+     * [operation] completes the sentence "Cannot ...". It must not contain account ids or creator
+     * names, because the message can end up in logs.
+     */
+    private fun requireNetwork(operation: String) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            throw LinkedAccountNetworkException(
+                "Cannot $operation: network is unavailable, request not sent"
+            )
+        }
+    }
+
     private val apiImpl: LinkedAccountApi =
         object : LinkedAccountApi {
             /**
@@ -46,10 +82,7 @@
              */
             override suspend fun fetchShopCreatorData(): BaseResponse<GetShopCreatorData> =
                 withContext(ExecutorDispatchers.getIoDispatcher()) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        // 网络不可用，直接抛出异常，不调用接口
-                        throw RuntimeException()
-                    }
+                    requireNetwork("load the linked creator account")
 
                     // Always queries with the CHANNEL role, whatever role the caller later binds
                     // with.
@@ -65,10 +98,7 @@
                 // The IO dispatcher keeps both the network check and the blocking request off the
                 // calling thread.
                 return withContext(ExecutorDispatchers.getIoDispatcher()) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        // 网络不可用，直接抛出异常，不调用接口
-                        throw RuntimeException()
-                    }
+                    requireNetwork("unbind the creator account")
                     val response =
                         apiClient.unbindShopCreator(
                             SellerApiClient.UnbindShopCreatorRequest(
@@ -76,14 +106,18 @@
                             )
                         )
                     // The lambda resends the same oecId together with the ticket from its
-                    // argument; a null result from the helper is turned into a RuntimeException.
+                    // argument. A null result from the helper does not prove that the server
+                    // refused the request, so it gets its own exception type.
                     response.executeSuspendHandleIdv { it ->
                         apiClient.unbindShopCreator(
                             SellerApiClient.UnbindShopCreatorRequest(
                                 oecId = oecId, ticket = it.ticket
                             )
                         )
-                    } ?: throw RuntimeException()
+                    } ?: throw UnbindNoResponseException(
+                        "Cannot confirm that the creator account was unbound: " +
+                            "no response after identity verification handling"
+                    )
                 }
             }
 
@@ -95,10 +129,7 @@
                 role: CreatorRole
             ): BaseResponse<AppVerifyAndInviteShopCreatorData> {
                 return withContext(ExecutorDispatchers.getIoDispatcher()) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        // 网络不可用，直接抛出异常，不调用接口
-                        throw RuntimeException()
-                    }
+                    requireNetwork("invite the creator account")
                     // Unlike the fetch, the caller's role is passed through unchanged.
                     val response = apiClient.verifyAndInviteCreator(
                         SellerApiClient.AppVerifyAndInviteShopCreatorRequest(
